Fetching the federation token gives up on the first problem. One reset connection or one 5xx answer from the backend fails the token request, and with it probably the upload or download that needs the token. An I/O error also leaves getFederationToken as a raw IOException, although the method declares only ClientException.

Make the fetch survive brief faults of that kind by trying again a small, bounded number of times with short pauses. Timeouts, interrupts and all other answers must not be repeated. An I/O error that still ends the fetch should arrive as a ClientException that keeps its cause.

getFederationToken makes exactly one call: it asks ossHttpService for a call for the bucket, runs execute() on it and moves straight on to the isSuccessful check. There is no second chance. A backend that answers 503 while it restarts is therefore treated the same as one that rejects the request for good, and the header comment confirms that any unsuccessful status ends as a ClientException. An I/O error is worse off, because nothing around execute() catches it. The method is annotated with ClientException alone, so an IOException escapes a signature that does not announce it.

These two faults are the ones worth repeating, because the same request can succeed a moment later. A 4xx status says that the request itself is refused, and a Failure outcome is a considered reply from the server, so sending either again would only add load and delay. I therefore treat a status of 500 or above as transient and return everything below it at once. The code after the call then sees the same kind of response as before and needs no change, and a 5xx that persists through the last attempt is also returned to it, so it keeps its present error path.

Timeouts need separate thought. SocketTimeoutException is a subclass of InterruptedIOException, and so one check on InterruptedIOException covers both a timeout and an interrupted thread. A timeout has already kept the calling thread waiting for the full limit, and three of them in a row would triple that wait. An interrupt means that somebody wants the thread back. Neither is repeated, but both still become a ClientException with the original exception as the cause.

I put the repetition in a private helper, executeWithRetry, instead of wrapping the whole method in a loop. A loop around everything would also have to tell a ClientException built from a 5xx apart from one built from a refusal, and by then the difference survives only in message text. The helper takes one function that sends the request and one that reads the status, so the response type is inferred at the call site. The sending function builds a new call each time. That matters because an HTTP call object of this kind can be executed only once. An interceptor on the shared HTTP client would be the other candidate, but it would probably affect every other service that uses that client.

Three attempts with pauses of 300 and 600 milliseconds add at most 900 milliseconds of sleeping, plus the time of the extra requests. The method already blocks its thread, so this only lengthens an existing wait. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws a ClientException instead of letting InterruptedException out. It still has to be checked whether the SDK repeats a failed operation by itself, since the two limits would then multiply.

Take a backend that answers 503 and then 200. Today the 503 fails the isSuccessful check and the fetch ends there. With the helper, the first response has status 503 on attempt 1, the thread sleeps 300 milliseconds, and the second response with status 200 is returned for normal processing. Now take a connection that is reset every time. Today the first IOException leaves the method unchanged. With the helper, attempts 1 and 2 are followed by pauses, and attempt 3 throws a ClientException whose cause is the last IOException.

A test should replace the HTTP service with a fake and count the calls. A 503 followed by a 200 must give a token after two calls, a constant 503 must fail after three, and a 403 must fail after one. A SocketTimeoutException must give a ClientException after a single call, and a plain IOException must give one after three, each with the cause intact. Interrupting the thread during a pause should end the fetch early with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OSS SDK with temporary federation credentials for one bucket by calling a backend
- * service. getFederationToken runs the HTTP request synchronously and maps a Success outcome field
- * by field into an OSSFederationToken. An unsuccessful HTTP status, a missing body or a Failure
- * outcome is logged and rethrown as a ClientException carrying a code and a message.
+ * service. getFederationToken runs the HTTP request synchronously, repeats it after a transient
+ * fault, and maps a Success outcome field by field into an OSSFederationToken. An unsuccessful HTTP
+ * status, a missing body or a Failure outcome is logged and rethrown as a ClientException carrying
+ * a code and a message. An I/O error that ends the fetch becomes the cause of a ClientException.
  */
 package com.lanlatix.alrivio.oss
 
@@ -10,8 +11,15 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import java.io.IOException
+import java.io.InterruptedIOException
 import log.LogUtil
 import app.settings.Result2 as Outcome
+
+private const val MAX_TOKEN_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the pauses grow.
+private const val TOKEN_RETRY_DELAY_MS = 300L
 
 internal class AlriVioOSSCredentialProvider(private val bucket: String) : OSSFederationCredentialProvider() {
     /**
@@ -22,10 +30,43 @@
         App.instance.httpClient.createService(OssHttpService::class.java)
     }
 
+    /**
+     * Calls [send] until it gives a status below 500 or the attempts run out, and returns the last
+     * response. Timeouts and interrupts are not repeated: the first has already cost a full wait,
+     * the second asks this thread to stop.
+     */
+    private fun <T> executeWithRetry(send: () -> T, statusOf: (T) -> Int): T {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = send()
+                val status = statusOf(response)
+                if (status < 500 || attempt == MAX_TOKEN_ATTEMPTS) return response
+                LogUtil.d("tag_oss", "getFederationToken, attempt:$attempt, errorCode:$status")
+            } catch (e: IOException) {
+                LogUtil.d("tag_oss", "getFederationToken, attempt:$attempt, error:$e")
+                if (e is InterruptedIOException || attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw ClientException("ErrorMessage: $e", e)
+                }
+            }
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw ClientException("ErrorMessage: $e", e)
+            }
+            attempt++
+        }
+    }
+
     @Throws(ClientException::class)
     override fun getFederationToken(): OSSFederationToken {
-        // execute() blocks the calling thread until the response or an I/O error arrives.
-        val response = ossHttpService.fetchFederationToken(bucket).execute()
+        // Blocks the calling thread for all attempts and the pauses between them. Each attempt
+        // needs a new call, because a call can be executed only once.
+        val response = executeWithRetry(
+            { ossHttpService.fetchFederationToken(bucket).execute() },
+            { it.code() }
+        )
         if (!response.isSuccessful) {
             val errorCode = response.code()
             val errorMsg = response.message()
